The tag screen breaks after it is recreated, for example after rotation or after the system kills and restores the process. The pager then shows the fragments that Android restored. The activity, however, keeps talking to fresh copies that were never attached. As a result, tapping 保存 runs the upload on a fragment that is not on screen, the upload-success callback never reaches the visible page, and back reads tool tags from an empty copy.

The screen should always work with the fragments the user actually sees, whether it is opened for the first time or recreated. The returned result should be the same in both cases.

Today initDate builds both pages eagerly. It calls CustomTagFragment.newInstance and ToolTagFragment.newInstance, stores the results in mCustomTagFragment and mToolTagFragment, and puts them in mFragments. It hands that list to SimpleFragmentPagerAdapter, whose getItem just returns the stored fragment. It then registers the upload-success callback on mCustomTagFragment. Every later interaction goes through those two fields. The save click calls mCustomTagFragment.upLoadTag(), and both the success callback and KeyEventBack call getToolTags and getCsId on mToolTagFragment.

That is fine on a first launch. It fails on recreation because of how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment the FragmentManager already holds for that pager and position, and calls getItem only if none is found. After recreation, super.onCreate has already restored the two fragments from saved state. So the pager attaches those restored instances and never asks for the new ones. initDate still runs and still creates two fresh fragments, but they never get added.

As an example, suppose the activity is recreated. Call the restored custom page R0 and the restored tool page R1, and the new copies N0 and N1. The user sees R0 and R1, while the fields hold N0 and N1. Tapping 保存 calls upLoadTag on N0, which has no view and is not attached, so it probably fails outright or uploads nothing the user entered. The success callback is registered on N0, while R0 was rebuilt by the framework and keeps no listener from the earlier instance. So even a successful upload from the visible page would never set the result or close the screen. On back, toolTags and cs_id come from N1 rather than from the tool page the user edited.

I want the references to follow whatever instance the pager actually uses. The natural hook is the adapter's own instantiateItem. I will override it, call super, and bind the returned object: a CustomTagFragment goes to mCustomTagFragment and a ToolTagFragment goes to mToolTagFragment. That single path covers a brand-new fragment from getItem and a restored one found by the FragmentManager alike.

For this to work, getItem must create pages lazily instead of returning pre-built ones. Otherwise we would still build throwaway copies on every recreation. The shared argument bundle that initDate assembles today moves into a field, mFragmentArgs. getItem then builds CustomTagFragment for PAGE_CUSTOM and ToolTagFragment otherwise, both from that bundle. Both pages still receive the same bundle object, exactly as now. mFragments no longer has a purpose, so it goes. The adapter loses its fragments list and takes its count from the titles list, which initDate always fills with two entries. The comments in initView, in the file header and on the adapter all refer to the fragments list, so they need to be reworded.

I considered other approaches the code might suggest. One is to look the restored fragments up by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the support library, and hard-coding it is fragile. Another is to save fragment references with putFragment in onSaveInstanceState. But initDate takes no saved state, and the base class probably drives it from onCreate without passing one through. Hooking instantiateItem uses only public adapter API and needs no knowledge of tags.

The success callback must move out of initDate into a helper, bindCustomTagFragment. The helper stores the fragment and calls setCustomTagSuccess on it. That way a restored custom page gets the listener again. instantiateItem can run more than once for the same page, so the helper returns early when the fragment is already the bound one. The callback body stays the same: it puts the uploaded tag under "date", the tool tags under "toolTag" and the id under "cs_id", then sets CodeConfig.TAG_REQUEST_CODE and finishes the top activity.

There is one new edge. With lazy creation, the fields stay null until the pager's first populate pass. With setOffscreenPageLimit(2), both pages are instantiated on that first layout, so in practice the fields are bound before the user can tap anything. Back could still arrive very early, though, and KeyEventBack would then dereference null. So I add requireToolTagFragment and requireCustomTagFragment. When the field is still null, each one drives the adapter through startUpdate, instantiateItem and finishUpdate on the pager. Because instantiateItem is overridden, this binds the field as a side effect. When the ViewPager later populates that position itself, FragmentPagerAdapter finds the same fragment by its tag and attaches it. That should be a no-op for a fragment already attached, so no duplicate appears. Whether getToolTags answers sensibly on a freshly added fragment whose view may not exist yet depends on ToolTagFragment and still has to be checked. Today's code has the same property, because the old eager instance was never attached on recreation at all.

The save click, KeyEventBack and the success callback all go through these helpers instead of reading the fields directly. The offscreen-limit comment currently says the limit keeps mToolTagFragment queryable. It becomes: the limit ensures both pages are bound on the first pass, and the helpers cover anything earlier.

On first launch nothing observable changes. getItem is called for position 0 and position 1 with the same bundle contents as before: tag, fromType, uid, userInfo or propertyBean depending on the source, the tool parameters from OtherUtils.getToolsBundle, and interactivity. The fields are then bound to those instances and the callback is registered on the custom page. Saving still uploads and closes from the callback. Back in interactive mode still returns the original mTags plus the tool page's current tags and cs_id. Read-only mode still sets no result.

On recreation, the pager attaches R0 and R1, and instantiateItem binds them. getItem is never called, so no orphan copies exist. R0 gets the success listener. Tapping 保存 uploads from the fragment that holds what the user typed, and back returns the tool tags from the page actually shown. CustomTagFragment casts its activity to read point, and that is unaffected because the public field stays where it is.

The page-change listener that hides the save button off the custom page is untouched. The ViewPager restores its own current item, and that probably dispatches onPageSelected for a non-zero page, so button visibility should follow as before. I am not changing that logic. Callers that start the screen through startAction see the same extras in the result, so their onActivityResult handling needs nothing.

A test should recreate the activity, for instance through Robolectric's activity controller or ActivityScenario.recreate. After recreation it should check that mCustomTagFragment and mToolTagFragment are the attached instances: isAdded is true, and they are the fragments the FragmentManager holds. It should then trigger the success callback and assert that the result carries TAG_REQUEST_CODE with "date", "toolTag" and "cs_id". A second case should call KeyEventBack right after creation, before any layout, and confirm that it returns a result instead of throwing. A third should confirm that in read-only mode back still sets no result.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-tab tag editor: one page for custom tags and one for tool tags, both built from a
  * single bundle that arrives under the "date" extra. getDateByIntent unpacks that bundle and
- * decides whether the user may edit (interactivity), and initDate then builds both fragments and
- * the pager. A result goes back to the caller in one of two ways: after the custom-tag fragment
- * reports a successful upload, or on back when editing is allowed. Both paths set the result code
- * to CodeConfig.TAG_REQUEST_CODE and put the tags under "date", plus "toolTag" and "cs_id" read
- * from the tool fragment. initView must run before initDate, because initDate fills the lists that
- * initView allocates.
+ * decides whether the user may edit (interactivity), and initDate then builds the pager, whose
+ * adapter creates each fragment or, after the activity is recreated, re-binds the one the
+ * FragmentManager restored. A result goes back to the caller in one of two ways: after the
+ * custom-tag fragment reports a successful upload, or on back when editing is allowed. Both paths
+ * set the result code to CodeConfig.TAG_REQUEST_CODE and put the tags under "date", plus "toolTag"
+ * and "cs_id" read from the tool fragment. initView must run before initDate, because initDate
+ * fills the title list that initView allocates.
  */
 package com.landevo.Activity.Tag;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,12 +62,22 @@
     @BindView(R.id.tv_title_right)
     TextView right;
 
+    /**
+     * Page positions in the pager; initDate adds the titles in this order.
+     */
+    private static final int PAGE_CUSTOM = 0;
+    private static final int PAGE_TOOL = 1;
+
+    // Bound by the adapter's instantiateItem, so after the activity is recreated they point at the
+    // fragments the FragmentManager restored rather than at fresh, unattached copies.
     private CustomTagFragment mCustomTagFragment;
     private ToolTagFragment mToolTagFragment;
+    // The arguments every page is built from; getItem reads it only when no restored fragment
+    // exists for that position.
+    private Bundle mFragmentArgs;
     private String mTags;  //用户已有的标签
     private SimpleFragmentPagerAdapter mAdapter;
     private List<String> mTitleList;
-    private List<Fragment> mFragments;
     private AddDescribeActivity.UserInfoBean mUserInfo;
     /**
      * The default "1" only lasts until getDateByIntent, which overwrites it with the bundle's
@@ -108,10 +120,9 @@
         title.setText("标签");
         right.setVisibility(View.VISIBLE);
         right.setText("保存");
-        // Allocated empty here; initDate adds both titles and both fragments in matching order, so
-        // index 0 is the custom page and index 1 is the tool page.
+        // Allocated empty here; initDate adds both titles in page order, so index PAGE_CUSTOM is
+        // the custom page and index PAGE_TOOL is the tool page.
         mTitleList = new ArrayList<>();
-        mFragments = new ArrayList<>();
     }
 
     @Override
@@ -124,30 +135,27 @@
         }
         mTitleList.add("自定义标签");
         mTitleList.add("工具标签");
-        // Both fragments receive this same bundle, so they see the same tags, source type, uid and
-        // tool parameters.
-        Bundle  bundle = new Bundle();
-        bundle.putString("tag",mTags);
-        bundle.putString("fromType",mFromType);
-        bundle.putString("uid",mUid);
+        // Both pages are built from this same bundle, so they see the same tags, source type, uid
+        // and tool parameters. It is kept in mFragmentArgs because the adapter only creates a page
+        // when the FragmentManager has not restored one for that position.
+        mFragmentArgs = new Bundle();
+        mFragmentArgs.putString("tag",mTags);
+        mFragmentArgs.putString("fromType",mFromType);
+        mFragmentArgs.putString("uid",mUid);
         if (mFromType.equals("0")){
-            bundle.putSerializable("userInfo",mUserInfo);
+            mFragmentArgs.putSerializable("userInfo",mUserInfo);
         }
         if (mFromType.equals("1")){
-            bundle.putSerializable("propertyBean",mPropertyBean);
-        }
-        OtherUtils.getToolsBundle(bundle,mMap,mFk1,mFk2,mToolsList);
-        bundle.putBoolean("interactivity",interactivity);
-        mCustomTagFragment = CustomTagFragment.newInstance(bundle);
-        mToolTagFragment = ToolTagFragment.newInstance(bundle);
-        mFragments.add(mCustomTagFragment);
-        mFragments.add(mToolTagFragment);
-        mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mTitleList,mFragments);
+            mFragmentArgs.putSerializable("propertyBean",mPropertyBean);
+        }
+        OtherUtils.getToolsBundle(mFragmentArgs,mMap,mFk1,mFk2,mToolsList);
+        mFragmentArgs.putBoolean("interactivity",interactivity);
+        mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mTitleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // A limit of 2 keeps both fragments attached while the user switches tabs, so
-        // mToolTagFragment can still be queried for its tags on save or back even when the custom
-        // tab is showing.
+        // A limit of 2 keeps both fragments attached while the user switches tabs, so both are
+        // instantiated, and therefore bound, on the first layout pass; requireToolTagFragment
+        // covers a query on save or back that arrives before that.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,21 +182,6 @@
             }
         });
 
-        // Runs after upLoadTag succeeds; it returns the newly uploaded custom tag along with the
-        // tool fragment's current tags and id, then closes the screen.
-        mCustomTagFragment.setCustomTagSuccess(new CustomTagFragment.ICustomTagSuccess() {
-            @Override
-            public void success(String tag) {
-                String toolTags = mToolTagFragment.getToolTags();
-                String csId = mToolTagFragment.getCsId();
-                Intent intent  = new Intent();
-                intent.putExtra("date",tag);
-                intent.putExtra("toolTag",toolTags);
-                intent.putExtra("cs_id",csId);
-                setResult(CodeConfig.TAG_REQUEST_CODE,intent);
-                AppManager.getInstance().finishTopActivity();
-            }
-        });
         showNewHand();
     }
 
@@ -202,6 +195,64 @@
             SP.putN(mContext, "new_hand_tag", true);
         }
     }
+    /**
+     * Remembers the custom page the pager actually uses and registers the upload callback on it.
+     * A fragment restored by the FragmentManager keeps no listener set on an earlier instance, so
+     * the callback is set again whenever a different instance is bound.
+     */
+    private void bindCustomTagFragment(CustomTagFragment fragment) {
+        if (mCustomTagFragment == fragment) {
+            return;
+        }
+        mCustomTagFragment = fragment;
+        // Runs after upLoadTag succeeds; it returns the newly uploaded custom tag along with the
+        // tool fragment's current tags and id, then closes the screen.
+        fragment.setCustomTagSuccess(new CustomTagFragment.ICustomTagSuccess() {
+            @Override
+            public void success(String tag) {
+                ToolTagFragment toolTagFragment = requireToolTagFragment();
+                String toolTags = toolTagFragment.getToolTags();
+                String csId = toolTagFragment.getCsId();
+                Intent intent  = new Intent();
+                intent.putExtra("date",tag);
+                intent.putExtra("toolTag",toolTags);
+                intent.putExtra("cs_id",csId);
+                setResult(CodeConfig.TAG_REQUEST_CODE,intent);
+                AppManager.getInstance().finishTopActivity();
+            }
+        });
+    }
+
+    /**
+     * Returns the custom page the pager uses, instantiating it first if the pager has not laid it
+     * out yet.
+     */
+    private CustomTagFragment requireCustomTagFragment() {
+        if (mCustomTagFragment == null) {
+            instantiatePage(PAGE_CUSTOM);
+        }
+        return mCustomTagFragment;
+    }
+
+    /**
+     * Returns the tool page the pager uses, instantiating it first if the pager has not laid it
+     * out yet.
+     */
+    private ToolTagFragment requireToolTagFragment() {
+        if (mToolTagFragment == null) {
+            instantiatePage(PAGE_TOOL);
+        }
+        return mToolTagFragment;
+    }
+
+    // Goes through the adapter, so the page is found or created exactly as the pager would do it,
+    // and instantiateItem binds the matching field.
+    private void instantiatePage(int position) {
+        mAdapter.startUpdate(mViewPager);
+        mAdapter.instantiateItem(mViewPager, position);
+        mAdapter.finishUpdate(mViewPager);
+    }
+
     public Point point = new Point();
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -214,28 +265,41 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * Pages and titles are both read by index from lists it shares by reference; the page count
-     * comes from fragments, so titles must be at least as long.
+     * Titles are read by index from the list it shares by reference, and the page count comes
+     * from that same list. A page is created only when the FragmentManager holds none for its
+     * position; instantiateItem hands whichever instance is used back to the activity.
      */
     private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter{
 
         private List<String> titles;
-        private List<Fragment> fragments;
-
-        public SimpleFragmentPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
+
+        public SimpleFragmentPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
             this.titles = titles;
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_CUSTOM){
+                return CustomTagFragment.newInstance(mFragmentArgs);
+            }
+            return ToolTagFragment.newInstance(mFragmentArgs);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CustomTagFragment){
+                bindCustomTagFragment((CustomTagFragment) item);
+            }else if (item instanceof ToolTagFragment){
+                mToolTagFragment = (ToolTagFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
@@ -254,8 +318,9 @@
        // and cs_id reflect the tool page's current state; in read-only mode no result is set at
        // all.
        if (interactivity){
-           String toolTags = mToolTagFragment.getToolTags();
-           String csId = mToolTagFragment.getCsId();
+           ToolTagFragment toolTagFragment = requireToolTagFragment();
+           String toolTags = toolTagFragment.getToolTags();
+           String csId = toolTagFragment.getCsId();
            Intent intent  = new Intent();
            intent.putExtra("date",mTags);
            intent.putExtra("toolTag",toolTags);
@@ -278,7 +343,7 @@
             case R.id.tv_title_right:
                 // Saving only starts the upload; the screen returns its result and closes from the
                 // success callback registered in initDate.
-                mCustomTagFragment.upLoadTag();
+                requireCustomTagFragment().upLoadTag();
                 break;
         }
     }
